The card speed controls tell the user almost nothing. Setting speeds permanently logs only a status text, so there is no record of which transmit and receive speeds were sent, or whether the reader kept them. Reading speeds back also logs only the status. The returned codes go straight into the spinners, even a code the list does not contain or a byte above 127 that turns negative. The log should name the speeds for both actions and confirm a permanent write by reading it back. Unknown codes should be reported without disturbing the spinners.

Today the card speed part of this fragment works in two directions. doSetCardBaudrate takes the selected positions of spnrCardTxBaudrate and spnrCardRxBaudrate, casts each to a byte and passes them to SetSpeedPermanently. It then logs "SetSpeedPermanently(): " followed by the status text. doGetCardBaudrate calls GetSpeedParameters with two one-byte out arrays, logs "GetSpeedParameters(): " with the status, and on a zero status passes txCardBaudrate[0] and rxCardBaudrate[0] directly to setSelection. doSetDefaultBaudrate likewise logs only the status of SetDefaultUartSpeed. doSetNewBaudrate is the one action whose log already records what it sent, because its format string includes the integer baudrate.

That inconsistency is the gap. A user who reads the shared log afterwards cannot tell which card speeds were written or which ones the reader reported. The spinners show the read-back values, but the log is the record, and it holds nothing beyond "the call succeeded". After a permanent write there is also no confirmation that the reader stored what it was given. The call's status only says the command was accepted.

There is a second, sharper problem in the read-back path. The native call fills Java byte arrays, and Java bytes are signed. If the reader ever reports a code with the high bit set, txCardBaudrate[0] becomes a negative int when widened for setSelection. If it reports a code that is non-negative but past the end of card_baudrate_array, setSelection gets a position the adapter cannot supply. Either way the spinner is asked to select something that does not exist. At best that gives a confusing state. Probably it gives an index failure when the spinner next lays out and asks the ArrayAdapter for that item. The present comment describes the codes as "used directly as spinner positions", and that is exactly the risk.

What I want is for both card actions to log the speeds by name, and for the permanent write to read the values straight back and report whether they match. The read-back path should treat the reader's bytes as unsigned codes, log them by name, and move a spinner only when the code is a real position in the list. Reader type is the one other selection that currently goes unlogged, so doSetDefaultBaudrate should also name the selected reader type. That way every action in the fragment says what it asked for.

For the names I can use the same resource the spinners use. The adapters for transmit and receive are both built from R.array.card_baudrate_array, and the fragment already treats position and code as the same thing. So a code's label is simply getResources().getStringArray(R.array.card_baudrate_array)[code], when the code is in range. I'll put that in one small private helper that returns the label, or "unknown (code N)" when the code falls outside the array. Next to it goes a second helper that answers whether a code is a valid position. Both read the resource rather than one spinner's count, so the answer does not depend on which spinner is asking, and the list stays defined in one place. I'll add a sentence to the comment above the card adapters saying the same array supplies the log names.

An alternative the code suggests is to reuse getSelectedItem() on the spinners for the names. That works on the set path, where the selection is the value being sent. It is wrong on the get path, where the value comes from the reader and may not match any item. The resource-based helper serves both paths the same way, so I prefer it. For the reader type I do use getSelectedItem(), because there the selection is the input. If it were ever null, string concatenation would print "null" rather than throw.

For the unsigned read, masking with 0xFF turns the byte into a code from 0 to 255. In doSetCardBaudrate I keep the selected positions as ints, txCode and rxCode, before the byte cast. The comparison with the read-back values then compares two ints in the same unsigned sense. The positions are small, so the cast to byte for SetSpeedPermanently sends exactly what it sent before. The existing comment above those lines, that positions go to the reader unchanged and the first entry sends 0, stays true.

The verification after a permanent write only runs when SetSpeedPermanently returns zero. Reading back after a failed write would only add noise. If GetSpeedParameters itself fails, I append its status text under a "Verify with GetSpeedParameters()" line rather than claiming a mismatch. If it succeeds, the log says either that the reader reports the same speeds, or that there is a mismatch, naming both reported speeds. This verification does not touch the spinners. The user's selection stays as they chose it, which matches the idea that the set path reports and the get path loads.

In doGetCardBaudrate the structure stays: the status line first, and the selection change only on a zero status. The trailing comment that the log is written whether or not the read succeeded stays true. Inside the success branch I add the two named lines and guard each setSelection separately. A valid transmit code with a bad receive code still updates the transmit spinner. I'll rewrite the comment in that branch so it no longer says the codes are used directly. It will say they are read as unsigned and that an out-of-list code is only reported.

Two examples make the difference concrete. Suppose the reader returns 2 for transmit and 2 for receive. Today both spinners move to position 2 and the log holds only the status line. With the change the spinners move the same way, and the log adds "TX:" and "RX:" lines carrying the third entry of card_baudrate_array. Now suppose the transmit byte comes back as (byte) 0xFF. Today setSelection receives -1. With the change the code is 255, the log reads "TX: unknown (code 255)" (unless the list has more than 255 entries), and the transmit spinner keeps its previous selection.

On the write side, selecting the first entry for both lists sends 0 and 0 exactly as before. If that succeeds, the log now carries both names from position 0 plus a verification line. The header comment at the top of the class says every action logs the call's status text, which is no longer the whole story. I'll extend it to say the card speeds and reader type are named in the log and that a permanent write is read back.

Nothing outside this fragment needs to change. ConfigurationFragment constructs it with the no-argument constructor and holds it in a field. Neither of those is affected. The listeners, adapters and the cached view are untouched. The new helpers are private and live at the end of the class. No new imports are needed, because getResources, String.format and the existing uFCoder calls are all already in use here.

A test, probably an instrumented one with a faked reader, should pin down a few behaviours. A successful read of in-range codes selects those positions and logs their labels. A code equal to the array length, and a byte of 0x80, both leave the spinners alone and log "unknown (code ...)" with 128 for the latter. A successful write followed by a differing read-back produces the mismatch line. A failed write produces no verification line at all.

@@ -4,7 +4,10 @@
  * card transmit and receive speed codes, which can be written permanently or read back into the
  * spinners. Spinner positions are turned into arguments either by a parallel integer resource or
  * by using the position itself as a code. Every action logs the call's status text to the host
- * MainActivity's shared log.
+ * MainActivity's shared log. The card speed actions also log the transmit and receive speeds by
+ * name, and a permanent write is read back so the log confirms what the reader stored. Codes read
+ * from the reader that the speed list does not contain are reported without moving the spinners.
+ * Restoring a default rate also logs the selected reader type.
  */
 package com.galriro.ufrandroidtool;
 
@@ -112,7 +115,8 @@
 
         spnrCardTxBaudrate = fragmentCache_Baudrate.findViewById(R.id.spnrCardTxBaudrate);
         // Transmit and receive share one string array but get separate adapters, and their
-        // positions are the codes sent to the reader.
+        // positions are the codes sent to the reader. The same array supplies the speed names
+        // written to the log.
         ArrayAdapter<CharSequence> cardTxAdapter = ArrayAdapter.createFromResource(getContext(), R.array.card_baudrate_array, android.R.layout.simple_spinner_item);
         cardTxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrCardTxBaudrate.setAdapter(cardTxAdapter);
@@ -194,7 +198,8 @@
 
         // The remaining two arguments are the same fixed values for every reader type.
         status = uFCoder.SetDefaultUartSpeed(readerType, (byte) 2, "");
-        logStr = "SetDefaultUartSpeed(): " + uFCoder.UFR_Status2String(status);
+        logStr = "SetDefaultUartSpeed(): " + uFCoder.UFR_Status2String(status)
+                + "\nReader type: " + spnrReaderType_Baudrate.getSelectedItem();
         Utilities.writeToLog(txtBaudrateLog,logStr);
     }
 
@@ -206,11 +211,42 @@
 
         // Positions go to the reader unchanged as speed codes, so the first entry of each list
         // sends 0.
-        txCardBaudrate = (byte)(spnrCardTxBaudrate.getSelectedItemPosition());
-        rxCardBaudrate = (byte)(spnrCardRxBaudrate.getSelectedItemPosition());
+        int txCode = spnrCardTxBaudrate.getSelectedItemPosition();
+        int rxCode = spnrCardRxBaudrate.getSelectedItemPosition();
+        txCardBaudrate = (byte)txCode;
+        rxCardBaudrate = (byte)rxCode;
 
         status = uFCoder.SetSpeedPermanently(txCardBaudrate, rxCardBaudrate);
-        logStr = "SetSpeedPermanently(): " + uFCoder.UFR_Status2String(status);
+        logStr = "SetSpeedPermanently(): " + uFCoder.UFR_Status2String(status)
+                + "\nTX: " + cardSpeedLabel(txCode)
+                + "\nRX: " + cardSpeedLabel(rxCode);
+
+        if(status == 0)
+        {
+            // Read the speeds back so the log confirms what the reader actually stored. The
+            // spinners keep the user's selection either way.
+            byte[] txStored = new byte[1];
+            byte[] rxStored = new byte[1];
+            int verifyStatus = uFCoder.GetSpeedParameters(txStored, rxStored);
+            if(verifyStatus == 0)
+            {
+                int txStoredCode = txStored[0] & 0xFF;
+                int rxStoredCode = rxStored[0] & 0xFF;
+                if(txStoredCode == txCode && rxStoredCode == rxCode)
+                {
+                    logStr += "\nVerified: reader reports the same speeds";
+                }
+                else
+                {
+                    logStr += "\nMismatch: reader reports TX: " + cardSpeedLabel(txStoredCode)
+                            + ", RX: " + cardSpeedLabel(rxStoredCode);
+                }
+            }
+            else
+            {
+                logStr += "\nVerify with GetSpeedParameters(): " + uFCoder.UFR_Status2String(verifyStatus);
+            }
+        }
 
         Utilities.writeToLog(txtBaudrateLog,logStr);
     }
@@ -226,13 +262,47 @@
         logStr = "GetSpeedParameters(): " + uFCoder.UFR_Status2String(status);
         if(status == 0)
         {
-            // The returned codes are used directly as spinner positions, the inverse of
-            // doSetCardBaudrate. On a non-zero status both spinners keep their previous selection.
-            spnrCardTxBaudrate.setSelection(txCardBaudrate[0]);
-            spnrCardRxBaudrate.setSelection(rxCardBaudrate[0]);
+            // The returned bytes are read as unsigned codes and used as spinner positions, the
+            // inverse of doSetCardBaudrate. A code outside the speed list is only reported, and
+            // that spinner keeps its previous selection. On a non-zero status both spinners keep
+            // their previous selection.
+            int txCode = txCardBaudrate[0] & 0xFF;
+            int rxCode = rxCardBaudrate[0] & 0xFF;
+            logStr += "\nTX: " + cardSpeedLabel(txCode) + "\nRX: " + cardSpeedLabel(rxCode);
+            if(isKnownCardSpeed(txCode))
+            {
+                spnrCardTxBaudrate.setSelection(txCode);
+            }
+            if(isKnownCardSpeed(rxCode))
+            {
+                spnrCardRxBaudrate.setSelection(rxCode);
+            }
         }
 
         // Logged whether or not the read succeeded.
         Utilities.writeToLog(txtBaudrateLog,logStr);
     }
+
+    /**
+     * Returns the name the card speed spinners show for the given code, or a note with the raw
+     * code when it lies outside the speed list.
+     */
+    private String cardSpeedLabel(int code)
+    {
+        String[] labels = getResources().getStringArray(R.array.card_baudrate_array);
+        if (code >= 0 && code < labels.length)
+        {
+            return labels[code];
+        }
+        return String.format("unknown (code %d)", code);
+    }
+
+    /**
+     * True when the code is a position in the card speed list and can therefore be selected in
+     * the transmit and receive spinners.
+     */
+    private boolean isKnownCardSpeed(int code)
+    {
+        return code >= 0 && code < getResources().getStringArray(R.array.card_baudrate_array).length;
+    }
 }
